printTree always prints every element below the one it is called on, so the output for a deep screen is long and its top-level structure is hard to read. Callers should be able to pass an optional maxDepth, the number of levels to print below the starting element. Where elements are left out, the output should say how many. A negative value should be rejected. Calls without maxDepth must print what they print today.

printTree writes one line for the current element, then calls itself on each child with the indent extended by "│  " and appends the result. The only parameter is indent, and nothing in the recursion can stop it before the leaves. A caller who wants just the outer containers of a screen therefore gets the whole subtree and has to trim the string afterwards. Trimming by prefix is awkward, because the caller would have to count repetitions of "│  " on each line.

I want the limit inside the recursion, as a second parameter maxDepth after indent, with null meaning no limit. Existing calls with no argument or with only an indent still compile, and they still visit every child with the same indent as before. I prefer a nullable Int to a large default number, because null states "entire tree" directly and needs no special value. Each recursive call passes the limit reduced by one, so the value always means "levels still allowed below this element". Deriving the depth from the length of indent would be wrong, because a caller may pass any starting indent.

Cutting the tree silently would be misleading, since a truncated container would look the same as an empty one. When the limit reaches 0 and the element has descendants, I print one extra line at the child indent with the number of hidden elements. That number covers all levels below, not only direct children, because it tells the reader how much is missing. It needs a small recursive count over children. The extra line uses the same "├─" connector as every other line, so the existing comment about connectors stays true.

Take a root with children A and B, where A has three leaf children and B has none. Today printTree() gives six lines, and it still gives those six afterwards. With maxDepth = 1 the result is four lines: the root, A, "│  │  ├─ … 3 more", and B with no summary line, since nothing is hidden under it. With maxDepth = 0 the result is the root line followed by "│  ├─ … 5 more". A limit larger than the height of the tree gives the full output with no summary.

A negative limit has no sensible meaning. Without a check it would never equal 0 on the way down and would quietly print everything, so I reject it with require, which throws IllegalArgumentException. The recursion itself never passes a negative value, because it stops at 0. The KDoc says "entire UI element tree", which is no longer always true, so it has to describe the limit. A test should pin down the unlimited output, the limits 0 and 1 on a tree like the one above, the missing summary under a leaf, and the rejection of -1.

@@ -355,9 +355,16 @@
 }
 
 /**
- * Pretty print the entire UI element tree with hierarchy lines
+ * Pretty print the UI element tree with hierarchy lines
+ *
+ * @param indent Prefix written before every line
+ * @param maxDepth Number of levels to print below this element, or null to print the entire tree.
+ * Where the limit hides elements, an extra line gives the number of hidden descendants.
+ * @throws IllegalArgumentException if maxDepth is negative
  */
-fun UiElement.printTree(indent: String = ""): String {
+fun UiElement.printTree(indent: String = "", maxDepth: Int? = null): String {
+    require(maxDepth == null || maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
     val sb = StringBuilder()
 
     // Print current node
@@ -386,10 +393,25 @@
     // including the last child, uses "├─".
     sb.append("\n")
 
+    val childIndent = "$indent│  "
+    if (maxDepth == 0) {
+        // The limit is reached. Report what is hidden, so a cut branch does not look like a leaf.
+        val hiddenCount = countDescendants()
+        if (hiddenCount > 0) {
+            sb.append("$childIndent├─ … $hiddenCount more\n")
+        }
+        return sb.toString()
+    }
+
     // Print children with increased indentation
     children.forEach { child ->
-        sb.append(child.printTree("$indent│  "))
+        sb.append(child.printTree(childIndent, maxDepth?.minus(1)))
     }
 
     return sb.toString()
 }
+
+/**
+ * Counts the elements below this one on all levels, without the element itself.
+ */
+private fun UiElement.countDescendants(): Int = children.sumOf { child -> 1 + child.countDescendants() }
